The payment methods list treats an expired card exactly like a usable one. It appears among the others in full colour, and its menu still offers to make it the default, which invites the user to pick a card that cannot pay.

Expired cards should be grouped under their own heading after the usable ones, drawn in grey and marked "Caducada". The option to make them default should be absent, while deleting them works as before. Cards expiring this month or next should carry a "Caduca pronto" mark. A card whose expiry cannot be read should be treated as usable.

The list hands `cards` straight to a single `items` call, and every entry gets the same treatment: the same swipeable card, the same menu sheet and the same remove dialog. Nothing in that path looks at `expirationDate` except the text that prints it on the card. A card that stopped working last year therefore sits wherever it arrived, looking like any other card.

The menu makes this worse than a cosmetic gap. `PaymentMethodMenuDialog` always renders the row for `payment_methods_card_menu_default`, and choosing it calls `interactions.onDefaultClicked(card)` without any check. The user can make an expired card the default in two taps, and probably learns of the mistake only when a payment is refused.

The card composable already hints at the missing treatment. `PaymentCardListItem` builds a `greyscaleMatrix` with saturation 0, yet neither the background, the chip nor the logo passes a colour filter to its `Image`. I can put that matrix to its obvious use: a filter for expired cards, and null for the rest, which leaves their images as they are.

First I need a dependable notion of expiry. A card is normally valid through the last day of its expiration month, so the comparison belongs at month level, not day level. I turn a year and month into one number, the year times 12 plus the month minus 1, and subtract the current month's number from the card's. A negative difference means expired, 0 or 1 means expiring soon, and anything larger means valid.

Take January 2026, whose number is 24312. A card with "12/25" gives 24311, so the difference is -1 and it is expired. "01/26" gives 0 and "02/26" gives 1, so both get the "Caduca pronto" mark. "03/26" gives 2 and gets no mark. Today all four cards go through the same code and come out looking equally usable.

Parsing has to be cautious, because the date is a plain string, probably in the month/year form. I accept months 1 to 12, and years written either with two digits, read as 20xx, or in full from 2000 to 2999. Everything else yields null, and null maps to `Valid`. Greying out a working card because its date is odd would be a worse error than missing an expired one.

One detail matters in that parsing. `substringAfter('/')` returns the whole string when there is no slash, so a bare "12" would be read as month 12 of 2012 and count as expired. I pass an empty string as the missing-delimiter value, so the year fails to parse and the card stays usable. A date with a day in front, such as "31/08/27", also fails, because "08/27" is not a number.

For the current month I create a `GregorianCalendar` directly. `Calendar.getInstance` follows the device locale and can return a calendar with another year count, which would make every card look expired. `java.time` would read more nicely, but it depends on the minimum API level or on desugaring, and I would have to check the build for that. The older class needs neither.

For the list, I split the cards with `partition`, which keeps the incoming order inside each group. Suppose card 1 has "12/25" and card 2 has "08/27", again in January 2026. The present list shows 1 then 2. The new list shows 2, then the heading, then 1. If no card has expired, the heading is not emitted and the order is exactly what arrives.

I considered leaving expired cards in place and relying on the grey images and the mark alone. That is a smaller change, but with several cards the usable ones would still be interleaved with dead ones. Drawing the heading inside the first expired card's item would also avoid a second `items` call, but it ties the heading to a card that can be deleted. A separate item is cleaner.

Two `items` calls need the same entry, so the entry's flags, swipe state, menu and dialog move into one composable, `PaymentCardEntry`. Its behaviour stays as it is: swiping, the swipe action and the menu all lead to the confirmation, and cancelling animates the card back to `DEFAULT`. Both sections use the "pm-" plus id key. That is safe because a card lands in only one group, and the heading's key cannot collide with that prefix.

In the menu I leave the default row out for an expired card instead of showing it disabled. `DialogRowButton` takes no enabled state in these calls, and the mark on the card already explains why the option is absent. Delete stays in the sheet in every case. A card that is already the default and then expires keeps that status, because choosing a replacement is the user's decision, not this screen's.

The new texts are Spanish literals in the source, the same way as the "Añadir método de pago" button just under the list. String resources would be better for translation, but they live outside this file, and the two marks and the heading can move there together with that button's text later. The current month is read when the list composes, so a screen left open across midnight on the last day of a month catches up only at the next recomposition. I accept that for a screen visited briefly.

A test should pin the month boundaries: last month is expired, this month and next month are expiring soon, and two months ahead carries no mark. It should also cover a four-digit year, month 13, and a string without a slash. On the composed screen it should check that the heading appears only with an expired card, that such a card's menu offers delete but not default, and that confirming a delete still reports that card. The helpers are private, so the test has to go through the composed screen, with dates built relative to the current month.

@@ -1,6 +1,7 @@
 /*
  * Shows the payment-methods screen: a spinner while cards are null, an empty landing page when
- * there are none, or a list of swipeable cards with an add button otherwise.
+ * there are none, or a list of swipeable cards with an add button otherwise. Expired cards follow
+ * the usable ones under their own heading, drawn in grey and without the "make default" action.
  * PaymentMethodsScreenSetup gets the view model through Koin, collects its UI state and forwards
  * every navigation event to the NavHostController, then hands state and the view model, as
  * PaymentMethodsInteractions, to the private composables. Each list item keeps its own menu and
@@ -55,6 +56,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
@@ -83,6 +85,57 @@
 import com.alberio.paymentMethods.PaymentCard
 import org.koin.androidx.compose.koinViewModel
 import kotlinx.coroutines.launch
+import java.util.Calendar
+import java.util.GregorianCalendar
+
+// A card is marked as expiring soon from this many months before its expiration month
+private const val EXPIRING_SOON_MONTHS = 1
+
+/**
+ * Where a card stands relative to its expiration month; label is the badge text, if there is one.
+ */
+private enum class CardExpiryStatus(val label: String?) {
+    Valid(null),
+    ExpiringSoon("Caduca pronto"),
+    Expired("Caducada"),
+}
+
+// Numbers months consecutively, so two of them can be compared by subtraction; month is 1 to 12
+private fun monthIndex(year: Int, month: Int): Int = year * 12 + (month - 1)
+
+private fun currentMonthIndex(): Int {
+    // Calendar.getInstance follows the device locale and may count years differently
+    val today = GregorianCalendar()
+    return monthIndex(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1)
+}
+
+/**
+ * Reads "08/27" or "08/2027"; returns null for anything else.
+ */
+private fun expirationMonthIndex(expirationDate: String): Int? {
+    val month = expirationDate.substringBefore('/').trim().toIntOrNull() ?: return null
+    // Without a '/' the year is empty, so the month is not mistaken for a year
+    val year = expirationDate.substringAfter('/', "").trim().toIntOrNull() ?: return null
+    if (month !in 1..12) return null
+    return when (year) {
+        in 0..99 -> monthIndex(2000 + year, month)
+        in 2000..2999 -> monthIndex(year, month)
+        else -> null
+    }
+}
+
+/**
+ * A card is good through the whole of its expiration month; an unreadable date counts as valid.
+ */
+private fun PaymentCard.expiryStatus(currentMonth: Int): CardExpiryStatus {
+    val expirationMonth = expirationMonthIndex(expirationDate) ?: return CardExpiryStatus.Valid
+    val monthsLeft = expirationMonth - currentMonth
+    return when {
+        monthsLeft < 0 -> CardExpiryStatus.Expired
+        monthsLeft <= EXPIRING_SOON_MONTHS -> CardExpiryStatus.ExpiringSoon
+        else -> CardExpiryStatus.Valid
+    }
+}
 
 /**
  * Entry point for the screen; it owns no UI state itself and only wires the view model's two flows
@@ -165,6 +218,12 @@
     cards: List<PaymentCard>,
     interactions: PaymentMethodsInteractions,
 ) {
+    // partition keeps the incoming order inside each of the two sections.
+    val currentMonth = currentMonthIndex()
+    val (expiredCards, usableCards) = cards.partition {
+        it.expiryStatus(currentMonth) == CardExpiryStatus.Expired
+    }
+
     // The LazyColumn gets weight(1f), so it fills the height left over after the add button, which
     // stays pinned at the bottom instead of scrolling away.
     Column(verticalArrangement = Arrangement.Top) {
@@ -175,62 +234,22 @@
         ) {
             // Payment Methods List
             items(
-                items = cards,
+                items = usableCards,
                 key = { "pm-${it.id}" },
             ) { card ->
-                var showMenu by remember { mutableStateOf(false) }
-                // Both flags are remembered per item key ("pm-" plus the card id), so they follow
-                // a card's identity rather than its position when the list changes; both start
-                // false.
-                var showRemoveDialog by remember { mutableStateOf(false) }
-
-                // A "clean" swipe state is necessary
-                // this is because without it, when the card was removed and it appears in the list again,
-                // it is a "brand new" element for the LazyColumn but not for the item
-                val swipeableState = rememberSwipeableState(SwipeableCardSwipeValue.DEFAULT)
-                // Needed because swipeableState.animateTo suspends and the dialog's cancel
-                // callback is not a coroutine.
-                val scope = rememberCoroutineScope()
-                // Three routes reach deletion: swiping the card to DISMISSED, tapping the swipe
-                // delete action, or choosing delete in the menu; each only sets showRemoveDialog,
-                // and nothing is deleted until the dialog is confirmed.
-                PaymentCardListItem(
-                    rowState = swipeableState,
-                    card = card,
-                    onDeleteClicked = { showRemoveDialog = true },
-                    onMenuClicked = { showMenu = true },
-                )
-
-                // Menu choices close the sheet first; delete opens the confirmation dialog instead
-                // of deleting, while default reports the card straight away.
-                if (showMenu) {
-                    PaymentMethodMenuDialog(
-                        onDismissRequest = { showMenu = false },
-                        onDeleteClicked = {
-                            showMenu = false
-                            showRemoveDialog = true
-                        },
-                        onDefaultClicked = {
-                            showMenu = false
-                            interactions.onDefaultClicked(card)
-                        },
-                    )
+                PaymentCardEntry(card, card.expiryStatus(currentMonth), interactions)
+            }
+
+            // Expired cards, with no heading when there are none
+            if (expiredCards.isNotEmpty()) {
+                item(key = "expired-header") {
+                    ExpiredCardsHeader()
                 }
-
-                if (showRemoveDialog) {
-                    // Cancel or dismiss hides the dialog and swipes the card back to DEFAULT. The
-                    // card is handed to onDeleteCardClicked only on confirm, and the dialog is
-                    // closed first.
-                    RemoveDialog(
-                        onCancel = {
-                            showRemoveDialog = false
-                            scope.launch { swipeableState.animateTo(SwipeableCardSwipeValue.DEFAULT) }
-                        },
-                        onConfirm = {
-                            showRemoveDialog = false
-                            interactions.onDeleteClicked(card)
-                        },
-                    )
+                items(
+                    items = expiredCards,
+                    key = { "pm-${it.id}" },
+                ) { card ->
+                    PaymentCardEntry(card, CardExpiryStatus.Expired, interactions)
                 }
             }
         }
@@ -250,14 +269,108 @@
 }
 
 /**
+ * One list entry, used by both sections: the swipeable card with its menu sheet and remove dialog.
+ */
+@ExperimentalMaterialApi
+@Composable
+private fun PaymentCardEntry(
+    card: PaymentCard,
+    expiryStatus: CardExpiryStatus,
+    interactions: PaymentMethodsInteractions,
+) {
+    // Both flags are remembered per item key ("pm-" plus the card id), so they follow a card's
+    // identity rather than its position when the list changes.
+    var showMenu by remember { mutableStateOf(false) }
+    var showRemoveDialog by remember { mutableStateOf(false) }
+
+    // A "clean" swipe state is necessary
+    // this is because without it, when the card was removed and it appears in the list again,
+    // it is a "brand new" element for the LazyColumn but not for the item
+    val swipeableState = rememberSwipeableState(SwipeableCardSwipeValue.DEFAULT)
+    // Needed because swipeableState.animateTo suspends and the dialog's cancel callback is not a
+    // coroutine.
+    val scope = rememberCoroutineScope()
+    // Three routes reach deletion: swiping the card to DISMISSED, tapping the swipe delete action,
+    // or choosing delete in the menu; nothing is deleted until the dialog is confirmed.
+    PaymentCardListItem(
+        rowState = swipeableState,
+        card = card,
+        expiryStatus = expiryStatus,
+        onDeleteClicked = { showRemoveDialog = true },
+        onMenuClicked = { showMenu = true },
+    )
+
+    // Menu choices close the sheet first; delete opens the confirmation dialog instead of
+    // deleting, while default reports the card straight away.
+    if (showMenu) {
+        PaymentMethodMenuDialog(
+            canBeDefault = expiryStatus != CardExpiryStatus.Expired,
+            onDismissRequest = { showMenu = false },
+            onDeleteClicked = {
+                showMenu = false
+                showRemoveDialog = true
+            },
+            onDefaultClicked = {
+                showMenu = false
+                interactions.onDefaultClicked(card)
+            },
+        )
+    }
+
+    if (showRemoveDialog) {
+        // Cancel or dismiss hides the dialog and swipes the card back to DEFAULT. The card is
+        // handed to onDeleteClicked only on confirm, and the dialog is closed first.
+        RemoveDialog(
+            onCancel = {
+                showRemoveDialog = false
+                scope.launch { swipeableState.animateTo(SwipeableCardSwipeValue.DEFAULT) }
+            },
+            onConfirm = {
+                showRemoveDialog = false
+                interactions.onDeleteClicked(card)
+            },
+        )
+    }
+}
+
+@Composable
+private fun ExpiredCardsHeader() {
+    Text(
+        text = "Métodos de pago caducados",
+        style = TextStyle_M.regular(),
+        modifier = Modifier.padding(start = 8.dp, top = 16.dp, end = 8.dp),
+    )
+}
+
+/**
+ * Small label on the card itself; draws nothing for a status without a label.
+ */
+@Composable
+private fun ExpiryBadge(status: CardExpiryStatus) {
+    if (status.label != null) {
+        Surface(
+            shape = RoundedCornerShape(4.dp),
+            color = MaterialTheme.colors.surface,
+        ) {
+            Text(
+                text = status.label,
+                style = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Bold),
+                modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+            )
+        }
+    }
+}
+
+/**
  * Maps card.type to a background and a logo and draws the card inside SwipeableCard, turning a
- * settled swipe into a delete request.
+ * settled swipe into a delete request. expiryStatus decides the badge and the greyscale images.
  */
 @Composable
 @ExperimentalMaterialApi
 private fun PaymentCardListItem(
     rowState: SwipeableState<SwipeableCardSwipeValue>,
     card: PaymentCard,
+    expiryStatus: CardExpiryStatus,
     onDeleteClicked: () -> Unit,
     onMenuClicked: () -> Unit
 ) {
@@ -289,8 +402,14 @@
         }
     }
 
-    // Greyscale color matrix
-    val greyscaleMatrix = ColorMatrix().apply { setToSaturation(0f) }
+    // Greyscale filter for expired cards; null leaves the images as they are
+    val cardImageFilter = remember(expiryStatus) {
+        if (expiryStatus == CardExpiryStatus.Expired) {
+            ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) })
+        } else {
+            null
+        }
+    }
 
     // The delete action sits behind the card and calls the same onDeleteClicked as a full swipe,
     // so both paths open the one confirmation dialog.
@@ -318,6 +437,7 @@
                     painter = painterResource(id = cardTypeBackground),
                     contentDescription = "Card type ${card.type} image",
                     contentScale = ContentScale.Crop,
+                    colorFilter = cardImageFilter,
                 )
 
                 // Card data content
@@ -341,8 +461,9 @@
                                 .padding(16.dp)
                                 .weight(1f)
                         )
+                        ExpiryBadge(expiryStatus)
                         // Only sets the menu flag in the parent; the bottom sheet itself is
-                        // composed by PaymentMethodsList.
+                        // composed by PaymentCardEntry.
                         IconButton(onClick = onMenuClicked) {
                             Icon(painterResource(R.drawable.ic_meatball), contentDescription = "More options")
                         }
@@ -358,6 +479,7 @@
                         Image(
                             painter = painterResource(id = R.drawable.img_mastercard_chip),
                             contentDescription = "Mastercard chip",
+                            colorFilter = cardImageFilter,
                             modifier = Modifier
                                 .align(Alignment.Bottom)
                                 .padding(start = 16.dp, bottom = 12.dp)
@@ -369,6 +491,7 @@
                         Image(
                             painter = painterResource(id = cardTypeLogo),
                             contentDescription = "Card type credit logo",
+                            colorFilter = cardImageFilter,
                             modifier = Modifier
                                 .align(Alignment.Bottom)
                                 .padding(end = 16.dp, bottom = 16.dp)
@@ -431,12 +554,14 @@
 }
 
 /**
- * Bottom sheet with two actions; the large shape is copied with zero bottom corners so only the
- * top edge is rounded and the sheet meets the screen edge flush.
+ * Bottom sheet with the delete action and, if canBeDefault is true, the default action above it;
+ * the large shape is copied with zero bottom corners so only the top edge is rounded and the sheet
+ * meets the screen edge flush.
  */
 @ExperimentalMaterialApi
 @Composable
 private fun PaymentMethodMenuDialog(
+    canBeDefault: Boolean,
     onDismissRequest: () -> Unit,
     onDeleteClicked: () -> Unit,
     onDefaultClicked: () -> Unit,
@@ -467,11 +592,13 @@
             Column(modifier = Modifier.padding(vertical = 16.dp)) {
                 // Arguments are passed by position in the order text, icon, onClick, matching
                 // DialogRowButton's parameters.
-                DialogRowButton(
-                    string(R.string.payment_methods_card_menu_default),
-                    R.drawable.ic_star,
-                    onDefaultClicked
-                )
+                if (canBeDefault) {
+                    DialogRowButton(
+                        string(R.string.payment_methods_card_menu_default),
+                        R.drawable.ic_star,
+                        onDefaultClicked
+                    )
+                }
 
                 DialogRowButton(
                     string(R.string.payment_methods_card_menu_delete),
